The report detail screen crashes instead of showing the report whenever the "data" extra is not exactly a map of strings to strings. A detail map holding numbers, booleans or other non-string keys or values throws a ClassCastException while the rows are built. An intent that carries extras but no "data" entry, or a "data" entry that is not a map, also crashes the screen. Every key and value should appear in its text form, and a missing or unusable extra should give an empty list. Row order and the handling of plain string maps stay as they are today.

Today `initView` checks only whether the intent has any extras at all. If it does, it casts `getSerializable("data")` straight to `Map<String, String>` and iterates over `entrySet()`, passing each key and value into `new DetailBean(...)`. The comment above that block already admits the weakness: the value must be a map of strings, or the cast or the loop fails.

The cast itself is unchecked, so it never fails on the element types. The failure comes later, at the constructor call. Because of erasure, `getKey()` and `getValue()` return `Object`, and the compiler inserts a checkcast to `String` where they are passed to the `DetailBean` constructor. A report whose detail map holds an `Integer` score or a `Boolean` flag therefore throws ClassCastException in the middle of `onCreate`. There are two more crash paths. If the "data" extra is missing while other extras exist, `hashMap` is null and `entrySet()` throws NullPointerException. If "data" holds some other serializable that is not a map, the cast to `Map` throws ClassCastException.

What the screen does is simple: it lists labels and values. Any key or value has a reasonable text form, so refusing anything other than `String` buys nothing. My plan is to move the reading of the extra into its own private method that returns the rows. That method takes the bundle once and checks `data instanceof Map` instead of casting blindly. It then iterates as `Map.Entry<?, ?>`, so no hidden string checkcast remains, and it converts both key and value through a small helper. The helper returns null for null and `String.valueOf` for everything else. For a value that is already a `String`, `String.valueOf` returns the same instance, so string maps produce exactly the rows they produce today. Null keys and null values, which a `HashMap` allows, still reach `DetailBean` as null, the same as now.

I considered patching the loop in place with an `if (hashMap != null)` and casts inside. That leaves the misleading `Map<String, String>` declaration in the code, and it keeps the reading logic tangled with the RecyclerView setup. A separate method that returns an empty list for every unusable case keeps `initView` down to one `addAll` plus the adapter wiring. `detailList` is still filled exactly once, before the adapter receives it, so the field comment stays true. I also considered coercing only the values. Keys can just as easily be non-strings when a detail map is built from numeric codes, though, and converting both costs nothing.

The ordering note moves into the new method's doc comment unchanged in substance. The extra is still read as any `Map`, a `LinkedHashMap` still comes back as a plain `HashMap` after parceling, and the map's iteration order still sets the row order. I am deliberately not sorting or reordering anything, because that would change what users see today for well-formed reports. The old comment in `initView` about the cast or loop failing becomes false, so it gets replaced with one that says a missing or unusable extra leaves the list empty. The file's header comment gains a sentence saying that non-string entries are shown as text.

Two examples show the difference. Suppose the extras hold "data" mapped to a `HashMap` with "score" → 95 (an `Integer`). Today `onCreate` dies with ClassCastException at the constructor call. After the change the list shows one row, ("score", "95"). Now suppose the extras hold only some unrelated key and no "data". Today `getSerializable` returns null and the loop throws NullPointerException. After the change `readDetails` returns an empty list and an empty RecyclerView is shown, the same as when there are no extras at all.

The method needs a `Serializable` import, because the bundle's `getSerializable` returns that type and I keep it in a local before the `instanceof` check. No other imports change. The cast to `Map<?, ?>` after the `instanceof` is not unchecked, so no suppression annotation is needed.

The adapter launches this screen with `putExtra("data", item.getDetail())`, which is probably a string map today, so its behaviour is unaffected. The existing Robolectric test builds the activity from a parceled intent, and that path still goes through `onCreate` and `initView` the same way.

A test should pin down three things. The first is a parceled intent whose "data" map holds an `Integer` value: the activity must come up and the adapter must hold the value as "95". The second is an intent with extras but no "data" key: the activity must come up with an empty list. The third is an ordinary string map: it must still yield one row per entry with key and value untouched. A fourth case, where "data" is a serializable non-map such as a `String`, would confirm the `instanceof` path and should also give an empty list.

@@ -1,6 +1,8 @@
 /*
  * Shows the key and value pairs of one report, passed in through the "data" extra, as a list with
- * dividers. The rows are built once in initView before the adapter is attached. A presenter is
+ * dividers. The rows are built once in initView before the adapter is attached; keys and values
+ * that are not strings are shown in their text form, and a missing or unusable extra gives an
+ * empty list. A presenter is
  * created but no request is made, so showResult and showError receive nothing here and are left
  * empty.
  */
@@ -22,6 +24,7 @@
 import com.renteren.renwudaren.net.MainView;
 import com.renteren.renwudaren.view.DividerItemListDecoration;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -52,22 +55,41 @@
     }
 
     private void initView() {
-        // With no extras the list stays empty and an empty list is shown; if extras exist, the
-        // "data" value must be a Map of strings, or the cast or the loop fails.
-        if (getIntent().getExtras()!=null) {
-            // The "data" extra is read as any Map: a LinkedHashMap comes back as a plain HashMap
-            // once the extras are parceled. Its iteration order sets the order of the rows.
-            Map<String, String> hashMap = (Map<String, String>) getIntent().getExtras().getSerializable("data");
-            // Each map entry becomes one DetailBean, with the key first and the value second.
-            for (Map.Entry<String, String> stringStringEntry : hashMap.entrySet()) {
-                detailList.add(new DetailBean(stringStringEntry.getKey(),stringStringEntry.getValue()));
-            }
-        }
+        // Rows come from the "data" extra; a missing or unusable extra leaves the list empty and
+        // an empty list is shown.
+        detailList.addAll(readDetails());
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rvDetail.setLayoutManager(layoutManager);
         rvDetail.addItemDecoration(new DividerItemListDecoration(this, 1));
         adapter = new BaoGaoDetailAdapter(this , detailList);
         rvDetail.setAdapter(adapter);
+    }
+
+    /**
+     * Turns the "data" extra into rows. The extra is read as any Map: a LinkedHashMap comes back
+     * as a plain HashMap once the extras are parceled, and its iteration order sets the order of
+     * the rows. Each entry becomes one DetailBean, with the key first and the value second.
+     * Keys and values that are not strings are shown in their text form, and null stays null.
+     * Without extras, without "data", or when "data" is not a Map, no rows are returned.
+     */
+    private List<DetailBean> readDetails() {
+        List<DetailBean> rows = new ArrayList<>();
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return rows;
+        }
+        Serializable data = extras.getSerializable("data");
+        if (!(data instanceof Map)) {
+            return rows;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) data).entrySet()) {
+            rows.add(new DetailBean(toText(entry.getKey()), toText(entry.getValue())));
+        }
+        return rows;
+    }
+
+    private static String toText(Object value) {
+        return value == null ? null : String.valueOf(value);
     }
 
     protected MainPresenter createMainPresenter() {
